The details list always shows its title in the first row, and a screen that uses this adapter cannot turn it off. Please add a `showTitle` option that can be passed when the adapter is created and changed later while the list is on screen. It should default to true, so existing callers see exactly what they see today. When it is false, no row shows the title. Changing it on a filled list should take effect straight away, touching only the title and not re-running the rest of the row's binding.

Today `convert` decides the state of `clTitleTop` from one condition only. If `holder.layoutPosition == 0`, it calls `setGone` with `isGone = false`, and otherwise with `isGone = true`. Nothing a caller can set takes part in that decision. A screen that has its own heading, or wants a bare list, has to reach into the row's view from outside, and the next bind of position 0 would undo that.

The option therefore belongs in the adapter, next to the position check. I make it a constructor parameter with a default of true and a property of the same name. ZhangHaoMao_WantToCollectTheNumberDetailsActivity creates the adapter with no arguments, and that call still compiles and gets the title as before. The parameter suits a screen that knows its choice at creation, and the property suits one that changes its mind later.

A plain property would not be enough, because assigning it would leave a row that is already bound as it is until something else rebinds it. The setter therefore has to announce the change. Only layout position 0 can ever show the title, so `notifyItemChanged` for position 0 is sufficient, and `notifyDataSetChanged` would rebind every visible row for nothing. Assigning the current value again returns early, so it causes no bind at all.

I also do not want that notification to run the full `convert`. A full bind builds and prints the constant map, and then resets fields such as `enbaleFragmenAuthorization` to false and `launcherKeywordsFond_space` to 6686f. Toggling a title should not overwrite a public field that a caller may have set. So the setter passes a payload, and the three-argument `convert` reacts to it by updating the title only. BaseQuickAdapter routes a bind with payloads to that overload, whose default body is empty, so without the override the notification would change nothing on screen. I still call `super` first, and any other payload is handled as it is now.

Both binding paths need the same rule, so I move it into a private `bindTitle`. The title is visible when `showTitle` is true and `layoutPosition` is 0, and `isGone` is the negation of that. The existing comment explains why the hidden state must be set explicitly: a recycled holder that was first bound at position 0 would otherwise keep its title further down. That reason still holds, so the comment moves along with the rule, and `bindTitle` calls `setGone` on every bind whichever way the condition goes.

Some values make the difference concrete. With the default, a holder at layout position 0 gets `isGone = false` and a holder at position 3 gets `isGone = true`, both under the present lines and under the new ones. With `showTitle` set to false, position 0 gets `isGone = true`, which the present lines can never produce, and position 3 stays at `isGone = true`. If the property goes from true to false on a list of ten strings, one payload notification goes out for position 0 and none for the other nine rows.

There are a few edge cases. When `data` is empty there is no title row, so the setter only stores the value and the first later bind picks it up. If position 0 is scrolled off screen, it is bound in full when it comes back and reads the current value. If a full change of the same row is pending together with the payload, RecyclerView does a full bind, and that also ends in `bindTitle`. If a header view were added, layout position 0 would belong to the header. The title is already absent in that case, and I leave that behaviour alone.

The comment at the top of the file needs attention too. It says the map is built on each `convert` call and that the adapter's four fields are overwritten on every bind. With a fifth property and a bind that touches only the title, both statements would be wrong, so I reword them to speak of full binds and to say that `showTitle` is never overwritten.

A test should pin down the default first: title visible at position 0 and gone at position 1. It should then check that passing false hides the title at position 0, and that toggling the property on a filled list sends exactly one change for position 0 while `launcherKeywordsFond_space` keeps a value set just before. Assigning the same value twice, or assigning on an empty list, should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows of one layout through BaseQuickAdapter, and shows the clTitleTop
- * view only in the row at layout position 0, so the title appears once at the top of the list.
- * Before that, each convert call builds a map of eight constant entries and prints every key and
- * value. It also overwrites the adapter's four fields with fixed values on every bind.
+ * view only in the row at layout position 0, so the title appears once at the top of the list. The
+ * showTitle option hides it there too, and changing it updates that row without a full bind.
+ * Before setting that view, each full bind builds a map of eight constant entries and prints every
+ * key and value. It also overwrites four of the adapter's fields with fixed values, but never
+ * showTitle.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -10,11 +12,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.tanwanmao.R
 
-class ZhangHaoMao_WantToCollectTheNumberDetailsAdapter:
+class ZhangHaoMao_WantToCollectTheNumberDetailsAdapter(showTitle: Boolean = true) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.zhanghaomao__iwanttocollectthenumberdetails) {
 
     var enbaleFragmenAuthorization: Boolean = true
     var launcherKeywordsFond_space: Float = 6353f
+
+    /**
+     * Whether the row at layout position 0 shows the title. Setting a new value updates the title
+     * of that row alone, without a full bind.
+     */
+    var showTitle: Boolean = showTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0, TITLE_PAYLOAD)
+            }
+        }
 
     private var ffaeFullChar_hqDict: Map<String, Double> = linkedMapOf()
     private var majorRecorder_flag: Long = 9361
@@ -48,6 +63,22 @@
         return resultMessage
     }
 
+    /**
+     * Sets the title state on every call, because view holders are recycled. A holder first bound
+     * at position 0 and reused lower down would otherwise keep the title visible.
+     */
+    private fun bindTitle(holder: BaseViewHolder) {
+        val titleVisible = showTitle && holder.layoutPosition == 0
+        holder.setGone(R.id.clTitleTop, isGone = !titleVisible)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder)
+        }
+    }
+
 override fun convert(holder: BaseViewHolder, item: String) {
 
     var kkwdMaygetdata = subtractWhatScreeningCurrentdate(
@@ -64,13 +95,12 @@
     enbaleFragmenAuthorization = false
     majorRecorder_flag = 4217
     launcherKeywordsFond_space = 6686f
-    // Both branches are needed because view holders are recycled. A holder first bound at position
-    // 0 and reused lower down would otherwise keep the title visible.
-    if (holder.layoutPosition == 0) {
-        holder.setGone(R.id.clTitleTop, isGone = false)
-    } else {
-        holder.setGone(R.id.clTitleTop, isGone = true)
+    bindTitle(holder)
+
     }
 
+    private companion object {
+        // Marks a change of position 0 that concerns only the title.
+        const val TITLE_PAYLOAD = "showTitle"
     }
 }
